The conditional formatting collector can only return everything at once: the fields that rule conditions read, mixed with the cells that cell rules colour. Code that only needs to work out whether a rule applies has no way to tell the two apart, so it has to treat every target cell as an input, even when no condition looks at it. Please let callers also ask for just the fields the conditions need. A field that is both read and coloured must still be in that answer. The existing result, including its order, must stay as it is.

The collector has one public entry point, getAllFieldIdsInConditionalFormatting. It creates a LinkedHashSet, runs the private collect method over the row rules and then over the cell rules, and returns the set. For each rule, collect sends any condition through the visitor and then, if the formatting is a CellFormatting, adds every id from getFieldIds that StringUtils.checkForValue accepts. Both kinds of id land in the same collection with nothing to mark which is which.

Those ids play different roles. The fields a condition tests or compares against are inputs: without their values nobody can decide whether the rule applies. A target cell is an output, the place where the formatting appears. Once they are merged, a caller cannot separate them again, because the returned value is a flat collection of strings. The need is therefore a second question the collector can answer, not a correction to the first one.

The obvious shortcut would be to let callers subtract the target cells from the full result, but that gives a wrong answer whenever a rule colours the field it tests, which is a natural thing to configure. Take one cell rule whose condition tests "status" and whose targets are "status" and "price", with no other rules. Today the result is "status", "price". Subtracting the targets leaves nothing at all, although "status" is clearly needed. The decision has to be made while collecting, where the origin of each id is still known. With the new query the target loop is skipped, the condition still contributes "status", and the answer is exactly "status".

I also want to avoid splitting the work into one pass over conditions and another over targets. It would read neatly, but it would reorder the existing result. With a first cell rule testing "a" and targeting "x", and a second testing "b" and targeting "y", the present loop gives "a", "x", "b", "y". Two passes would give "a", "b", "x", "y". SearchModelUtilsShared returns the collector's result directly to its own callers, so a changed order would travel further than this class. Keeping one loop with a flag preserves the interleaving, and the condition-only query gives "a", "b" for the same rules.

So I keep the set creation and the two collect calls in a shared private method that takes a boolean, and let two public methods call it, one with true and one with false. The boolean stays private: a bare true or false at a call site says little, while getFieldIdsInConditions says what the caller gets. The existing method keeps its name, parameter and return type, so the use in SearchModelUtilsShared needs no adjustment.

The case of a rule without a condition deserves attention. Today it still adds its target cells, and the comment above the null check says so. That remains right for the full query, but under the new one such a rule contributes nothing, which is correct because it reads no field. The comment has to say that the targets are added only when they are wanted. The header comment and the class description also speak as if targets are always part of the result, so they need the same qualification.

Nothing changes in how a condition reports its fields. Both queries send the condition through the same visit call, so whatever a condition type contributes to the full result it also contributes to the narrow one. Duplicates are handled as before, since both queries fill a LinkedHashSet: a field read by several rules appears once, at the position where it is first met.

A test should pin down four things: the full query on the two-rule example still yields "a", "x", "b", "y" in that order; the narrow query on it yields "a", "b"; a field that is both tested and targeted survives the narrow query; and a rule with a null condition and target "x" gives "x" from the full query and an empty collection from the narrow one. A row rule beside the cell rules would also confirm that both groups are still walked, row rules first.

@@ -1,8 +1,9 @@
 /*
  * Goes through the row rules and then the cell rules of a conditional formatting configuration and
  * sends each rule's condition to the visitor methods below. All of them add field ids into one
- * shared set that the caller gets back. Cell targets are added after the condition's own fields,
- * rule by rule.
+ * shared set that the caller gets back. If the caller asks for all fields, cell targets are added
+ * after the condition's own fields, rule by rule; if it asks for the condition fields only, the
+ * targets are skipped.
  */
 package com.dorviza.webcenter.search.model.conditionalformatting;
 
@@ -18,27 +19,47 @@
 /**
  * Collects the ids of all fields the conditional formatting of a setup needs: the fields the
  * conditions test, the fields non-static conditions compare against, and the target cells of cell
- * rules.
+ * rules. The target cells can be left out for callers that only want to know which fields the
+ * conditions read.
  */
 public class ConditionalFormattingFieldIdCollector implements ConditionVisitor<Void, Collection<String>> {
 
+    /**
+     * Returns the fields the conditions read together with the target cells of cell rules, in the
+     * order in which they are first met.
+     */
     public Collection<String> getAllFieldIdsInConditionalFormatting(SearchConditionalFormattingConfiguration configuration) {
+        return collectFieldIds(configuration, true);
+    }
+
+    /**
+     * Returns only the fields that are needed to decide whether the rules apply: the fields the
+     * conditions test and the fields non-static conditions compare against. A target cell is
+     * included only if some condition reads it as well.
+     */
+    public Collection<String> getFieldIdsInConditions(SearchConditionalFormattingConfiguration configuration) {
+        return collectFieldIds(configuration, false);
+    }
+
+    private Collection<String> collectFieldIds(SearchConditionalFormattingConfiguration configuration, boolean includeTargets) {
         // A LinkedHashSet keeps each field once, at the place it was first met, even when several
         // rules use it.
         Set<String> fieldIds = new LinkedHashSet<String>();
-        collect(configuration.getRowRules(), fieldIds);
-        collect(configuration.getCellRules(), fieldIds);
+        collect(configuration.getRowRules(), fieldIds, includeTargets);
+        collect(configuration.getCellRules(), fieldIds, includeTargets);
         return fieldIds;
     }
 
-    private void collect(SearchConditionalFormattingRules rules, Collection<String> fieldIds) {
+    private void collect(SearchConditionalFormattingRules rules, Collection<String> fieldIds, boolean includeTargets) {
         for (SearchConditionalFormattingRule rule : rules.getRules()) {
             Condition condition = rule.getCondition();
-            // A rule without a condition still adds its target cells below.
+            // A rule without a condition still adds its target cells below, if they are wanted.
             if (condition != null) {
                 condition.visit(this, fieldIds);
             }
-            if (rule.getFormatting() instanceof CellFormatting) {
+            // A target cell is where the formatting is shown, not a field the rule reads. One that
+            // a condition reads too has already been added through that condition.
+            if (includeTargets && rule.getFormatting() instanceof CellFormatting) {
                 for (String fieldId : ((CellFormatting) rule.getFormatting()).getFieldIds()) {
                     addFieldId(fieldIds, fieldId);
                 }
